An environment detection reading loses information when the device reports a level number the SDK does not know. Anything other than 0 to 4 quietly becomes DISABLE, and the original number is thrown away. A caller cannot tell a disabled reading from a newer or corrupted one. It also cannot report what the device actually sent. The reading should keep the level number as it arrived and say whether that number is a recognised level. Callers also need a supported way to turn a raw number into a level constant. Existing results from getLevel must not change.

The constructor takes an int level and runs it through a switch with one case for each of 0x00 to 0x04. The default branch assigns EnvironmentDetectionLevel.DISABLE. Nothing else keeps the incoming int, so once the object is built the number is gone. The constructor's own comment admits the result: getLevel cannot tell a disabled reading from an out-of-range one. That gap is what I want to close.

It matters because this value probably comes straight from a device response. The AB1568 device control builds these objects from the values it reads. If firmware ever adds a fifth level, or a packet arrives garbled, the SDK reports "disabled" and leaves no trace. A user sees that noise detection is off when it is actually in some state the SDK does not know. Nothing in the object lets anyone log or display the real value.

The switch is also a second copy of the mapping that the enum already holds. Each constant carries its number through getValue, yet the constructor lists the same numbers again as hex case labels. I plan to give EnvironmentDetectionLevel a static fromValue(int) that loops over values() and returns the constant whose getValue matches, or null when none does. The constructor then becomes a lookup plus a fallback. A future LEVEL_5 constant would only need its enum entry, not a new case in a separate switch.

I considered having fromValue return DISABLE for unknown numbers, which would mirror the constructor. That would just move the ambiguity into the new method. Returning null lets anyone converting a number see the difference. The constructor keeps the DISABLE fallback itself, so getLevel behaves exactly as it does today. I also considered an UNKNOWN enum constant. That would change what getLevel returns for out-of-range input and could break a switch over the enum in calling code, so I rule it out.

To keep the raw number I add a private int mRawLevel, set from the constructor argument before the gains are stored. I expose it through getRawLevel. I also add isLevelKnown, which returns whether fromValue finds a constant for mRawLevel. I compute that on demand instead of storing a second field. It can never drift from the enum, and the loop covers only five constants. The existing getters for gains and stationary noise stay as they are, and the assignments of mFFGain, mFBGain and the two noise fields do not change.

Here are the concrete cases. With a level of 3, the switch today yields LEVEL_3. After the change, fromValue(3) finds LEVEL_3, so getLevel still returns LEVEL_3, getRawLevel returns 3 and isLevelKnown returns true. With a level of 5, today the default branch gives DISABLE and the 5 is lost. After the change, fromValue(5) returns null, the constructor falls back to DISABLE, getRawLevel returns 5 and isLevelKnown returns false. With a level of 0 the result is DISABLE, raw level 0 and isLevelKnown true. That is exactly the distinction the old comment said was impossible.

Negative numbers take the same path. With -1, fromValue scans all five constants, finds no getValue equal to -1, and returns null. getLevel gives DISABLE, getRawLevel gives -1 and isLevelKnown gives false. Very large values behave the same way, since the comparison is plain int equality. The constructor's signature is unchanged, so the existing call that builds the object still compiles and gets the same getLevel answer for every input.

Several comments now need updating. The class header says the constructor only turns the raw number into the enum. I extend it to say the raw number is kept too. The enum comment says getValue matches the number the constructor "switches on". With no switch left I reword it and mention that fromValue goes the other way and returns null outside 0 to 4. The constructor comment ends by saying getLevel cannot tell the cases apart. That stays true of getLevel alone, but I point readers to getRawLevel and isLevelKnown. I also give getLevel its own short comment, so anyone reading it learns that DISABLE can be a fallback.

A test should build the object with each of 0 to 4 and check that getLevel returns the matching constant, getRawLevel echoes the input and isLevelKnown is true. It should then use 5 and -1 and check that getLevel is DISABLE, getRawLevel is 5 and -1 respectively, and isLevelKnown is false. A separate check on fromValue should confirm that it round-trips every constant through getValue and returns null for 5.

This is still a small, immutable value object. No setter appears, every new field is assigned once in the constructor, and the gains and noise values go in untouched. The feature only preserves what the caller already hands in and makes the enum's own mapping the single source of truth.

@@ -1,8 +1,9 @@
 /*
  * Holds one environment detection reading as values fixed at construction: a level, FF and FB
  * gains, and left and right stationary noise. The constructor turns a raw level number into
- * EnvironmentDetectionLevel and stores the rest as given. No setters exist, so the values stay as
- * built.
+ * EnvironmentDetectionLevel and also keeps that raw number, so a reading whose level is not known
+ * can be told apart from a disabled one. The rest is stored as given. No setters exist, so the
+ * values stay as built.
  */
 package com.lorvevel.sdk.api.message;
 
@@ -10,8 +11,8 @@
 
 public class LorvevelEnvironmentDetectionInfo implements Serializable {
     /**
-     * getValue matches the raw number the constructor switches on, from 0 for DISABLE to 4 for
-     * LEVEL_4.
+     * getValue matches the raw number the constructor looks up, from 0 for DISABLE to 4 for
+     * LEVEL_4. fromValue goes the other way and gives null for any number outside that range.
      */
     public enum EnvironmentDetectionLevel {
         DISABLE(0, "DISABLE"),
@@ -35,10 +36,43 @@
         public String getName() {
             return this.mName;
         }
+
+        /**
+         * Returns the constant whose getValue equals value, or null when no constant has that
+         * value, such as for 5 or -1.
+         */
+        public static EnvironmentDetectionLevel fromValue(int value) {
+            for (EnvironmentDetectionLevel level : values()) {
+                if (level.getValue() == value) {
+                    return level;
+                }
+            }
+            return null;
+        }
     }
 
+    /**
+     * Returns DISABLE both for a disabled reading and for a raw level outside 0 to 4. Use
+     * isLevelKnown or getRawLevel to tell the two apart.
+     */
     public EnvironmentDetectionLevel getLevel() {
         return this.mLevel;
+    }
+
+    /**
+     * Returns the level number exactly as passed to the constructor, even when it matches no
+     * EnvironmentDetectionLevel constant.
+     */
+    public int getRawLevel() {
+        return this.mRawLevel;
+    }
+
+    /**
+     * Returns true when the raw level is one of the numbers EnvironmentDetectionLevel defines, and
+     * false when getLevel reports DISABLE only as a fallback.
+     */
+    public boolean isLevelKnown() {
+        return EnvironmentDetectionLevel.fromValue(this.mRawLevel) != null;
     }
 
     public double getFFGain() {
@@ -58,6 +92,7 @@
     }
 
     private EnvironmentDetectionLevel mLevel;
+    private int mRawLevel;
     private double mFFGain;
     private double mFBGain;
     private int mLeftStationaryNoise;
@@ -65,29 +100,13 @@
 
     /**
      * Levels 0 to 4 map to their constants. Any other number, such as 5 or -1, falls back to
-     * DISABLE, so getLevel cannot tell a disabled reading from an out-of-range one.
+     * DISABLE, so getLevel alone cannot tell a disabled reading from an out-of-range one; the
+     * number is kept, so getRawLevel still returns it and isLevelKnown returns false.
      */
     public LorvevelEnvironmentDetectionInfo(int level, double ffGain, double fbGain, int leftStationaryNoise, int rightStationaryNoise) {
-        switch (level) {
-            case 0x00:
-                this.mLevel = EnvironmentDetectionLevel.DISABLE;
-                break;
-            case 0x01:
-                this.mLevel = EnvironmentDetectionLevel.LEVEL_1;
-                break;
-            case 0x02:
-                this.mLevel = EnvironmentDetectionLevel.LEVEL_2;
-                break;
-            case 0x03:
-                this.mLevel = EnvironmentDetectionLevel.LEVEL_3;
-                break;
-            case 0x04:
-                this.mLevel = EnvironmentDetectionLevel.LEVEL_4;
-                break;
-            default:
-                this.mLevel = EnvironmentDetectionLevel.DISABLE;
-                break;
-        }
+        EnvironmentDetectionLevel knownLevel = EnvironmentDetectionLevel.fromValue(level);
+        this.mLevel = (knownLevel != null) ? knownLevel : EnvironmentDetectionLevel.DISABLE;
+        this.mRawLevel = level;
 
         this.mFFGain = ffGain;
         this.mFBGain = fbGain;
